The Wi-Fi and LAN setup tests cover only one path each. Nothing checks that a second confirm on the direct-connect screen sends what the fields hold at that moment rather than the first values. Nothing checks that a network seen on several bands is suggested only once, or that a password alone keeps confirm disabled. On the LAN side, binding is only tried with a single listed printer. The Bluetooth give-up is only tried when no printer answers at all. These paths should be covered so that regressions in them show up.

The direct-connect test starts a StandInPrinter on its default port in a fresh temporary folder, points AppConfig.printerIp at 127.0.0.1, fakes four scan results and opens NetworkConfigActivity in "DirectConnectConfig" mode. It checks the deduplicated suggestions, the confirm rules, one successful send read back from printer.staName and printer.staPassword, and the connect-failed alert once the printer is stopped. That is a lot in one method, but each send it makes uses the same "HomeNet"/"12345678" pair. A screen that captured the credentials once and resent them on every confirm would still pass. I want a case that confirms twice on the same screen with different values and checks that the printer ends up with the second pair.

The second confirm has a catch. The success alert from the first round is still what latestAlertMessage returns, so waiting on configure_network_success again would be satisfied at once and prove nothing. The only reliable signal is the printer's own state. I wait until, under the printer's monitor, staName is "Cafe" and staPassword is "abcdefgh9". I read inside synchronized (printer) for the same reason the existing test does: the comment there says this orders the reads after any write made under that lock. I check both fields in the condition because the printer probably stores the name and the password in separate steps. A check on the name alone could pass before the password lands.

The direct test's setup of a printer in a temporary folder is worth sharing now that two tests need it. I move the folder creation, construction and start() into a private static startPrinter() that returns the running printer. It throws Exception, since the test methods already do and I do not know which checked exceptions start() may throw. The existing test then opens with one line. Its comment about each run getting a new temporary folder moves into the helper with the code it describes. Its try/finally with printer.stop() stays as it is.

For the suggestion list, the existing scan mixes two HomeNet results, an empty SSID and Cafe, and expects exactly "HomeNet" then "Cafe". That proves duplicates are dropped when another network sits between them. A plainer case is useful too: the same SSID seen three times, at 2412, 5180 and 5745 MHz, with nothing else. Under the current logic that should give a count of 1 and item 0 equal to "HomeNet". If the deduplication keyed on the BSSID, this case would show three entries.

The same test can pin the other half of the confirm rule. The existing test shows that clearing the SSID disables confirm again. It never types a password before any SSID exists. I set passwordEdit to "12345678" on a fresh screen and expect confirm to stay disabled. Then I set ssidEdit to "HomeNet" and expect it enabled. This test never confirms, so it needs no printer. I still set AppConfig.printerIp to 127.0.0.1, as the first test does, so the screen never aims at whatever address an earlier test left behind.

On the LAN side, foundPrintersAreListedAndPickingOneBindsIt answers with "Office-Laser" and "LPC2180-L1" and clicks row 0, the only row. With a single row, a screen that always bound the first entry, or bound from the wrong list, would look correct. I add a case answering with "LPC2180-L1", "Office-Laser" and "LPC2180-L2", expecting both LPC2180 names and nothing else. It then picks L2 and expects L2 in AppConfig, in sp_printer_ip and sp_printer_name, in the add_success toast, and MainActivity started.

I do not want that case to rely on an order I cannot justify. The existing SSID test shows the scan order is kept, but discovery results arrive asynchronously, and resolution may finish in any order. So I wait until printerNames has at least two entries. I compare it as a HashSet against the two expected names, assert the size is exactly 2, and look up the row with indexOf("LPC2180-L2"). printerNames is probably a List of strings, since the existing test compares it with Collections.singletonList and calls isEmpty on it. The ListView rows are probably backed by that same list, which is why the existing click on row 0 binds its only entry.

With the present code, the answer "LPC2180-L1", "Office-Laser", "LPC2180-L2" should leave printerNames holding the two LPC2180 names. If L2 ends up at index 1, the click is performItemClick(1), and AppConfig.printerName becomes "LPC2180-L2" with printerIp "127.0.0.1". A screen that ignored the clicked position would bind "LPC2180-L1" instead, and the assertions would catch that.

The Bluetooth give-up test answers nothing and waits up to 45 seconds for no_printer_found_tips. A real network is rarely that quiet: other printers answer while the named one is still missing. I add a case with bluetoothName "LPC2180-B9" that answers once with "LPC2180-B6" and "Office-Laser". It expects the same no_printer_found_tips alert, then OK leading to QuestionAnswerActivity with question_number 8. This catches two failures: the screen binding whatever LPC2180 printer it sees first, or treating any answer as success and never giving up.

To show nothing was bound, I assert that AppConfig.printerName is not "LPC2180-B6". These static fields can carry over between tests in the same run. B6 is safe to use because the existing Bluetooth test lists B6 but must never bind it, and no other test binds that name. Asserting that printerName is null or empty would depend on test order, so I avoid it.

I keep the 45-second limit for this case. The existing comment gives it as the room needed for the search to end by itself. An answer that matches nothing might restart or extend the search, so a shorter limit would be a guess.

I add one import, java.util.HashSet, for the set comparison. Everything else comes from helpers the file already calls in the same way: answerDiscovery with a null listener, waitUntil with a seconds limit and a condition, wifiScan with ShadowScanResult.newInstance values, latestAlertMessage, clickAlertOk, started and app(). The block lambda passed to waitUntil returns a boolean. That fits whatever functional type waitUntil takes, as long as it accepts a no-argument boolean condition, and the existing calls show it does.

The file header and the class comment describe what the tests cover, so I update both. The header now speaks of the direct-connect tests in the plural. It also mentions that a second confirm must send the current field values, that binding is checked when the picked printer is one of several, and that the FAQ path holds even while other printers answer. The class comment gains a mention of the second confirm and the several-printer pick, and keeps its job numbers.

No existing assertion changes or loosens. The first test keeps every check in its original order, including the final printer.stop() in finally. Its only change is that the printer now comes from startPrinter().

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the printer setup screens against a StandInPrinter or against faked
- * network results. The direct-connect test points AppConfig.printerIp at localhost and fakes a
- * Wi-Fi scan. It then checks which SSIDs are suggested and when confirm is enabled, sends
- * credentials, and reads them back from the printer. The LAN tests answer NSD discovery through
- * answerDiscovery. They check that binding writes the address and name to AppConfig's static
- * fields and to shared preferences, shows a toast and starts MainActivity, and that a printer that
- * never appears leads through an alert to the FAQ screen.
+ * network results. The direct-connect tests point AppConfig.printerIp at localhost and fake a
+ * Wi-Fi scan. They check which SSIDs are suggested and when confirm is enabled, send credentials,
+ * and read them back from the printer, also when a second confirm on the same screen must send
+ * the values the fields hold by then. The LAN tests answer NSD discovery through answerDiscovery.
+ * They check that binding writes the address and name to AppConfig's static fields and to shared
+ * preferences, shows a toast and starts MainActivity, also when the picked printer is one of
+ * several, and that a printer that never appears, even while other printers answer, leads through
+ * an alert to the FAQ screen.
  */
 package com.jalleno.cattleprinter.setup;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +52,25 @@
 import config.AppConfig;
 import standin.printer.StandInPrinter;
 
-/** Direct Wi-Fi setup (jobs 62, 64) and finding/binding a printer on the LAN (jobs 66-68). */
+/**
+ * Direct Wi-Fi setup (jobs 62, 64), including repeated confirms, and finding/binding a printer on
+ * the LAN (jobs 66-68), including a pick among several found printers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSetupAndLanTest {
 
-    @Test
-    public void directWifiSetupSendsCredentialsThePrinterApplies() throws Exception {
+    /** Starts a StandInPrinter on its default port, backed by a new temporary folder. */
+    private static StandInPrinter startPrinter() throws Exception {
         // Each run gets a new temporary folder for the printer.
         File folder = Files.createTempDirectory("standin").toFile();
         StandInPrinter printer = new StandInPrinter(StandInPrinter.DEFAULT_PORT, folder);
         printer.start();
+        return printer;
+    }
+
+    @Test
+    public void directWifiSetupSendsCredentialsThePrinterApplies() throws Exception {
+        StandInPrinter printer = startPrinter();
         try {
             AppConfig.printerIp = "127.0.0.1";
             connectWifi();
@@ -115,6 +127,64 @@
     }
 
     @Test
+    public void directWifiSetupSendsTheCredentialsOfEachConfirm() throws Exception {
+        StandInPrinter printer = startPrinter();
+        try {
+            AppConfig.printerIp = "127.0.0.1";
+            connectWifi();
+            wifiScan(ShadowScanResult.newInstance("HomeNet", "aa:aa:aa:aa:aa:01", "", -40, 2412),
+                    ShadowScanResult.newInstance("Cafe", "aa:aa:aa:aa:aa:04", "", -70, 2437));
+            Intent intent = new Intent(app(), NetworkConfigActivity.class).putExtra("networkSettingsMode", "DirectConnectConfig");
+            NetworkConfigActivity config = Robolectric.buildActivity(NetworkConfigActivity.class, intent).setup().get();
+            config.ssidEdit.setText("HomeNet");
+            config.passwordEdit.setText("12345678");
+            assertTrue(config.confirmMenuItem.isEnabled());
+            config.onOptionsItemSelected(config.confirmMenuItem);
+            waitUntil(10, () -> config.getString(R.string.configure_network_success).equals(latestAlertMessage()));
+            synchronized (printer) {
+                assertEquals("HomeNet", printer.staName);
+                assertEquals("12345678", printer.staPassword);
+            }
+
+            // A second confirm on the same screen must send what the fields hold now. The success
+            // alert of the first round is still the latest one, so the wait is on the printer, and
+            // on both fields because the printer may store them one after the other.
+            config.ssidEdit.setText("Cafe");
+            config.passwordEdit.setText("abcdefgh9");
+            assertTrue(config.confirmMenuItem.isEnabled());
+            config.onOptionsItemSelected(config.confirmMenuItem);
+            waitUntil(10, () -> {
+                synchronized (printer) {
+                    return "Cafe".equals(printer.staName) && "abcdefgh9".equals(printer.staPassword);
+                }
+            });
+        } finally {
+            printer.stop();
+        }
+    }
+
+    @Test
+    public void oneNetworkSeenOnSeveralBandsIsSuggestedOnce() throws Exception {
+        AppConfig.printerIp = "127.0.0.1";
+        connectWifi();
+        // The same SSID on three bands, with nothing in between, still gives a single entry.
+        wifiScan(ShadowScanResult.newInstance("HomeNet", "aa:aa:aa:aa:aa:01", "", -40, 2412),
+                ShadowScanResult.newInstance("HomeNet", "aa:aa:aa:aa:aa:03", "", -60, 5180),
+                ShadowScanResult.newInstance("HomeNet", "aa:aa:aa:aa:aa:05", "", -65, 5745));
+        Intent intent = new Intent(app(), NetworkConfigActivity.class).putExtra("networkSettingsMode", "DirectConnectConfig");
+        NetworkConfigActivity config = Robolectric.buildActivity(NetworkConfigActivity.class, intent).setup().get();
+        ListAdapter suggestions = config.ssidEdit.getAdapter();
+        assertEquals(1, suggestions.getCount());
+        assertEquals("HomeNet", suggestions.getItem(0));
+
+        // A valid password alone keeps confirm disabled until an SSID is typed as well.
+        config.passwordEdit.setText("12345678");
+        assertFalse(config.confirmMenuItem.isEnabled());
+        config.ssidEdit.setText("HomeNet");
+        assertTrue(config.confirmMenuItem.isEnabled());
+    }
+
+    @Test
     public void foundPrintersAreListedAndPickingOneBindsIt() throws Exception {
         connectWifi();
         PrinterAddActivity add = Robolectric.buildActivity(PrinterAddActivity.class).setup().get();
@@ -134,6 +204,27 @@
         assertEquals("127.0.0.1", SharedPreferencesHelper.getValue(add, "sp_printer_ip", ""));
         assertEquals("LPC2180-L1", SharedPreferencesHelper.getValue(add, "sp_printer_name", ""));
         assertEquals(add.getString(R.string.add_success, "LPC2180-L1"), ShadowToast.getTextOfLatestToast());
+        started(add, MainActivity.class);
+    }
+
+    @Test
+    public void pickingOneOfSeveralFoundPrintersBindsThatOne() throws Exception {
+        connectWifi();
+        PrinterAddActivity add = Robolectric.buildActivity(PrinterAddActivity.class).setup().get();
+        answerDiscovery(null, "127.0.0.1", "LPC2180-L1", "Office-Laser", "LPC2180-L2");
+        // Both LPC2180 printers are listed and "Office-Laser" is not. They may arrive one by one
+        // and in any order, so the wait is on the count and the row is looked up by name.
+        waitUntil(10, () -> add.printerNames.size() >= 2);
+        assertEquals(new HashSet<>(Arrays.asList("LPC2180-L1", "LPC2180-L2")), new HashSet<>(add.printerNames));
+        assertEquals(2, add.printerNames.size());
+
+        int row = add.printerNames.indexOf("LPC2180-L2");
+        shadowOf((ListView) add.findViewById(R.id.listView)).performItemClick(row);
+        assertEquals("127.0.0.1", AppConfig.printerIp);
+        assertEquals("LPC2180-L2", AppConfig.printerName);
+        assertEquals("127.0.0.1", SharedPreferencesHelper.getValue(add, "sp_printer_ip", ""));
+        assertEquals("LPC2180-L2", SharedPreferencesHelper.getValue(add, "sp_printer_name", ""));
+        assertEquals(add.getString(R.string.add_success, "LPC2180-L2"), ShadowToast.getTextOfLatestToast());
         started(add, MainActivity.class);
     }
 
@@ -170,4 +261,19 @@
         // OK on the alert opens the FAQ screen at question 8.
         assertEquals(8, started(add, QuestionAnswerActivity.class).getIntExtra("question_number", -1));
     }
+
+    @Test
+    public void otherPrintersFoundAfterBluetoothStillLeadToTheFaq() throws Exception {
+        connectWifi();
+        Intent intent = new Intent(app(), PrinterAddActivity.class).putExtra("bluetoothName", "LPC2180-B9");
+        PrinterAddActivity add = Robolectric.buildActivity(PrinterAddActivity.class, intent).setup().get();
+        // Only other printers answer, so the named one never appears. The screen must neither bind
+        // one of them nor stop searching, and gives up within the same 45 limit as above.
+        answerDiscovery(null, "127.0.0.1", "LPC2180-B6", "Office-Laser");
+        waitUntil(45, () -> add.getString(R.string.no_printer_found_tips).equals(latestAlertMessage()));
+        // No other test binds B6, so this holds whatever earlier tests left in AppConfig.
+        assertFalse("LPC2180-B6".equals(AppConfig.printerName));
+        clickAlertOk();
+        assertEquals(8, started(add, QuestionAnswerActivity.class).getIntExtra("question_number", -1));
+    }
 }
